An order tab always shows every order the server returns for its status. A customer looking for one purchase has to scroll through everything, because the screen around the tab has no way to narrow it.

Let the host narrow a tab by keyword, either through `setKeyword` on a running fragment or as a second argument to `newInstance`. Keep an order when every word, ignoring case, occurs in its shop name or order code. A blank or null keyword shows everything. Narrowing must not send a request, and it must survive reloads. Callers that give no keyword see no difference.

At the moment the fragment has one dial, the status. `newInstance` puts `type` into the arguments, `loadData` copies it out, and `getOrderData` posts it as `orderStatus`. Whatever list comes back goes straight to `showAdapter` as long as `checkList` accepts it. Between the response and the rows there is no point at which anybody can say that only some of these orders are wanted.

The deeper cause is that the response is not kept. In `handleSuccess` the list is a local variable, and once the rows are built only `orderAdapterDataList` remains, which is a flattened mixture of headers, items and footers. Narrowing that list in place would lose the hidden orders, and widening it again would need another fetch. So the first thing I need is a field holding the orders of the last accepted response, separate from the rows.

I could send the keyword to the server as one more request parameter. I reject that because nothing here shows that the endpoint understands such a parameter, and inventing one changes a protocol the server side owns. It would also cost a request for each change of the text. Filtering what is already loaded is immediate and needs nothing from outside the fragment.

Another option is to filter inside `OrderAdapter`. That is the wrong level, since the adapter works on rows, and a header, its items and its footer have to appear or vanish together. Here the order is still a single object, so one decision covers all of its rows and the adapter needs no change.

For matching I use the shop name and the order code. Both are order fields this fragment works with, and both are things a customer can plausibly remember or copy from a message. Item titles would be attractive too, but I would have to check what the item model calls them, so I leave them out and say clearly in the comment what is searched. Each word of the keyword must occur in one of the two fields, which lets somebody combine part of a name with part of a code. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the device.

Take two orders with two items each, one from "Blue Teapot" with code A1001 and one from "Red Lantern" with code B2002. Today the tab shows a header, two item rows and a footer for each, eight rows in all, and nothing the host does changes that. With the keyword "teapot" only the first order passes, so four rows remain. With "blue 1001" the first word is found in the name and the second in the code, so the same four rows remain.

With "teapot 2002" neither order contains both words, so the filtered list is empty and so are the rows. Setting the keyword to null or to three spaces afterwards turns it into the empty string, `filterOrders` returns `loadedOrders` itself, and all eight rows come back without a request. That round trip is the reason for keeping the response.

The success branch becomes simpler as well. It empties `loadedOrders`, adds the new list if `checkList` accepts it, and always calls `showAdapter` with the filtered result. The separate branch that clears the rows and notifies by hand is no longer needed, because `showAdapter` refills the shared row list in place and notifies at its end, and with no orders it has nothing to refill. A rejected list therefore still leaves an empty tab, and it also leaves nothing behind for a later keyword to bring back.

The order of the statements matters a little. The filter runs when the response arrives, so it reads the keyword as it is at that moment. If the host changes the text while a request is under way, the answer is narrowed by the new text. The error callback still only stops the spinner, so after a failed refresh the last good orders remain loaded and can still be narrowed.

The keyword has to live in two places. `loadData` reads the arguments again each time it runs, so a value held only in a field would be overwritten there by the one given at creation. `setKeyword` therefore writes the cleaned text into the existing arguments bundle too. I change the bundle in place instead of calling `setArguments`, which the platform refuses once the fragment's state has been saved. Since the platform restores arguments when it recreates a fragment, the keyword comes back with the status.

Timing before the views exist needs care. A host may well call `setKeyword` right after creating the fragment, before `initData` has made the adapter, and `showAdapter` would then fail when it notifies. In that case I only store the text, and the first response applies it. I also considered returning early when the keyword is unchanged, but before `loadData` the field is still empty while the arguments may hold an opening keyword. Clearing it at that point would look like no change and be ignored, so I always store and rebuild.

Existing callers must not notice any of this. `OrderActivity` creates its tabs with `newInstance(status[i])`, and `OrderAdapter` calls `getOrderData` and the three order actions on the fragment. The one-argument `newInstance` stays and passes an empty keyword on, and `getOrderData` keeps its signature and its request parameters. When an action reloads the list, the keyword in force applies to the fresh orders, so cancelling an order in a narrowed tab does not suddenly bring the others back.

A few comments stop being true and need to follow. The row list is now refilled on a keyword change as well as on a load, the description of `getOrderData` has to mention the filter, and the class overview should explain where the orders are kept. The warning that the row list is never swapped stays valid and is worth respecting, since the adapter shares that very list. The filter builds its own result list and never touches the shared one.

A test should pin down the round trip first: load two orders, narrow to one, clear the keyword, and check the row counts and that no second request goes out. Next come the word rule with one word in the name and one in the code, the case rule, and an order whose shop name is null, which must simply not match on that field. I would add a reload with a keyword in force, an empty response followed by a cleared keyword, and a keyword set before the views exist. One more case should open with a keyword, clear it before the load, and expect every order.

@@ -1,9 +1,11 @@
 /*
  * Lists orders of one status in a pull-to-refresh list. newInstance stores the status in the
  * arguments, loadData copies it into type and requests the order grid, and the same request runs
- * again on pull-to-refresh and whenever the fragment becomes visible. Each response is flattened
- * into orderAdapterDataList as a header row, one row per item and a footer row for every order,
- * which OrderAdapter reads. The cancel, confirm-receipt and delete methods each post one order
+ * again on pull-to-refresh and whenever the fragment becomes visible. Each response is kept in
+ * loadedOrders, narrowed to the orders that match the keyword, and flattened into
+ * orderAdapterDataList as a header row, one row per item and a footer row for every order, which
+ * OrderAdapter reads. An empty keyword matches every order, and setKeyword narrows the orders
+ * already loaded without a request. The cancel, confirm-receipt and delete methods each post one order
  * code, calling show() before and dismiss() after, and on success toast the server message and
  * reload the list.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemFragment extends BaseFragment {
     @Override
@@ -41,15 +44,33 @@
      */
     public String type = "";
     /**
-     * Shared with OrderAdapter and cleared and refilled in place on every load, never swapped for
-     * a new list.
+     * Shared with OrderAdapter and cleared and refilled in place on every load and every keyword
+     * change, never swapped for a new list.
      */
     private List<OrderAdapter.OrderAdapterData> orderAdapterDataList = new ArrayList<>();
+    /**
+     * All orders of the last successful response, whether or not they match the keyword, so that
+     * a changed keyword can bring hidden orders back without a request.
+     */
+    private List<OrderModel.ShopListInfo> loadedOrders = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every order is shown. It is only applied to the
+     * loaded orders and never sent to the server.
+     */
+    private String keyword = "";
 
     public static OrderItemFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Opens the list already narrowed to the keyword, which follows the rules of setKeyword.
+     */
+    public static OrderItemFragment newInstance(String type, String keyword) {
         OrderItemFragment sampleFragment = new OrderItemFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("keyword", keyword);
         sampleFragment.setArguments(args);
         return sampleFragment;
     }
@@ -80,6 +101,8 @@
         // getArguments() holds "type" only when the fragment came from newInstance; type is read
         // again on every loadData.
         type = getArguments().getString("type");
+        // setKeyword writes to the arguments too, so this never brings back an older keyword.
+        keyword = cleanKeyword(getArguments().getString("keyword"));
         getOrderData();
     }
 
@@ -93,8 +116,9 @@
     }
 
     /**
-     * A non-empty list is rebuilt into rows, an empty or rejected list clears all rows, and the
-     * refresh spinner stops on success and on error alike.
+     * A non-empty list is kept and its orders that match the keyword are rebuilt into rows, an
+     * empty or rejected list clears all rows, and the refresh spinner stops on success and on
+     * error alike. The keyword is the one in force when the response arrives.
      */
     public void getOrderData() {
         HttpParams params = new HttpParams();
@@ -103,12 +127,12 @@
             @Override
             public void handleSuccess(String msg, HoBaseResponse<OrderModel> response) {
                 List<OrderModel.ShopListInfo> list = response.data.data.list;
+                loadedOrders.clear();
                 if (ObjectUtils.checkList(list)) {
-                    showAdapter(list);
-                } else {
-                    orderAdapterDataList.clear();
-                    orderAdapter.notifyDataSetChanged();
+                    loadedOrders.addAll(list);
                 }
+                // Without any order to show this just clears the rows.
+                showAdapter(filterOrders());
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -155,6 +179,66 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the orders that contain every word of the keyword in their shop name or
+     * order code, ignoring case. Null or blank shows all orders again. The rows are rebuilt from
+     * the last response without a request, and the keyword stays in force for later loads.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        // loadData reads the arguments again, so the new keyword has to be stored there as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", this.keyword);
+        }
+        // Before initData there is no adapter yet; the first response then applies the keyword.
+        if (orderAdapter != null) {
+            showAdapter(filterOrders());
+        }
+    }
+
+    private String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The loaded orders that match the keyword, in the order the server sent them.
+     */
+    private List<OrderModel.ShopListInfo> filterOrders() {
+        if (keyword.isEmpty()) {
+            return loadedOrders;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<OrderModel.ShopListInfo> matchingOrders = new ArrayList<>();
+        for (int i = 0; i < loadedOrders.size(); i++) {
+            OrderModel.ShopListInfo shopListInfo = loadedOrders.get(i);
+            if (matchesAllWords(shopListInfo, words)) {
+                matchingOrders.add(shopListInfo);
+            }
+        }
+        return matchingOrders;
+    }
+
+    /**
+     * The words may be spread over both fields, one in the shop name and another in the code.
+     */
+    private boolean matchesAllWords(OrderModel.ShopListInfo shopListInfo, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!containsWord(shopListInfo.shopName, words[i])
+                    && !containsWord(shopListInfo.orderCode, words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a field that the server left out never matches.
+     */
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     //取消订单
     public void canceltheorder(String orderCode) {
         HttpParams params = new HttpParams();
